The question list parser treats every ID, QuestionContent, Time, RewardValue, Resolved and Statusforbid tag in the response as a field of the current question, wherever it sits. If a question record carries nested data that reuses those names, such as an answer with its own Time or ID, the nested values overwrite the question's own. A field tag that appears outside any question record crashes the parse. The parser should respect the response structure. Only the direct children of a question element should fill that question, and the rest should be ignored. Ordinary flat responses must give the same list as today.

The parse loop in parseResult is a flat tag switch. On a START_TAG it checks the name against a fixed set. QuestionList resets the items, QuestionCount sets the page index, N creates a fresh Article, and the six field names write straight into whatever Article is current. On an END_TAG named N it appends the current Article and clears it. Nothing in the loop looks at where a tag sits in the tree, so the tag name alone decides what happens.

This causes two concrete problems. First, every field tag between an N start and the next N end is applied to the question, at any depth. A question record that contains a nested element with a child called Time or ID gets that child's value, and whichever tag comes last wins. Second, a field tag outside any N reaches the branch while itemQuestion is still null, and the setter call throws a NullPointerException. A related issue is that a nested N inside a question would also end the outer record early. Its start tag would replace the half-filled outer Article with a fresh one, and its end tag would append that one and null it, so the remaining outer fields would then crash.

Here is an example. Take a record whose children are ID 42, a Time of the question, and then an Answer element holding its own Time. Under the present lines createdAt ends up as the answer's time, because the second Time overwrites the first. Under the new lines the Answer's Time sits two levels below N, so it is skipped and createdAt keeps the question's own time. A second example is a response with a Time element directly under the list, before any N. Today that throws a NullPointerException. Afterwards it is ignored, and the N items still parse.

The fix I want is to make the loop aware of the record it is inside. XmlPullParser already reports depth, and on a START_TAG getDepth includes the element itself, with the matching END_TAG at the same depth. When an N starts I record its depth in a local itemDepth. While an Article is open, a START_TAG is read as a field only if its depth is exactly itemDepth plus one. The closing N only counts when its depth equals itemDepth, and at that point I also reset itemDepth to -1.

I also considered keeping the flat switch and adding a null check before each setter. That would stop the crash but leave the overwrite problem untouched. It would also still let a nested N close the outer record. A stack of open element names would work too, but depth is one integer and the parser maintains it for free, so it is the lighter choice.

To keep the branching readable I move the six field cases into a private helper, readQuestionField. It takes the parser, the tag name and the Article, and contains exactly the same setter calls and their existing comments. The time fallback, the parseInt default of 0, the parseBool for Resolved and the exact "3" check for Statusforbid are all unchanged. When an Article is open, the START_TAG branch dispatches only to that helper. Outside a record it handles QuestionList, QuestionCount and N as before. The header comment and the comment on the N branch both describe the old scope, so I rewrite them to say that only direct children fill a question.

There are a few edge cases. Unknown direct children are simply not consumed. If they contain elements, the loop walks past them at deeper depths, and those tags are skipped. A known field that itself contains child elements still makes nextText throw an XmlPullParserException, as it does today. A nested N inside a record is now ignored both at its start and at its end, so the outer record stays intact. QuestionList or QuestionCount tags inside a record no longer reset the list or the page index. The list-level ones are probably the only ones the server sends, so that should not change normal output. The unmatched N end tag that used to append a null entry no longer does. One thing stays as it was: if a response has no QuestionList element at all, the items list is whatever PageState starts with, and I leave that behaviour alone.

Nothing outside the class needs to change. The constructor, the request parameters and getQuestionList are untouched. The service still calls getItems on the returned PageState and gets the same Article list for a flat response. A flat response is one where every field tag is a direct child of its N, and then each depth test passes exactly where the old name test did.

A test should check several cases. A flat two-item response should yield the same titles, image urls, reply counts and flags as before. A record with a nested element reusing Time and ID should keep the outer values. A stray field tag before the first N should be ignored without an exception. A nested N inside a record should produce one item, not two, and leave the outer fields filled. It is also worth asserting that a QuestionCount at list level still sets the page index.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions a given user has asked, one 10-item page at a time, sending that user as
- * UserID and the session account as LoginID. Each N element becomes an Article in questionList,
- * and QuestionCount sets pageIndex; getQuestionList returns the PageState.
+ * UserID and the session account as LoginID. Each N element outside another question record
+ * becomes an Article in questionList, filled only from its direct child elements; field tags
+ * anywhere else in the response are ignored. QuestionCount sets pageIndex; getQuestionList
+ * returns the PageState.
  */
 package com.drabera.zhidao.query;
 
@@ -37,43 +39,37 @@
 	protected final void parseResult(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		Article itemQuestion = null;
+		int itemDepth = -1;
 		int eventType = parser.getEventType();
 		
 		while(eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType == XmlPullParser.START_TAG) {
 				String tagName = parser.getName();
 				
-				if("QuestionList".equals(tagName)) {
+				if(itemQuestion != null) {
+					// Inside an N element only its direct children are question fields; deeper
+					// elements of the same names belong to nested records and are skipped.
+					if(parser.getDepth() == itemDepth + 1) {
+						readQuestionField(parser, tagName, itemQuestion);
+					}
+				} else if("QuestionList".equals(tagName)) {
 					questionList.setItems(new ArrayList());
 				} else if("QuestionCount".equals(tagName)) {
 					questionList.setPageIndex(parseInt(parser.nextText(),0));
 				} else if("N".equals(tagName)) {
-					// Each N start makes a fresh Article that its end tag appends; field tags
-					// between them fill it.
+					// Each N start makes a fresh Article that its own end tag appends; field
+					// tags directly inside it fill it.
 					itemQuestion = new Article();
-				} else if("ID".equals(tagName)) {
-					itemQuestion.setTitle(parser.nextText());
-				} else if("QuestionContent".equals(tagName)) {
-					itemQuestion.setImageUrl(parser.nextText());
-				} else if("Time".equals(tagName)) {
-					// A time in neither known pattern becomes the current time; RewardValue
-					// becomes replyCount, or 0 if not numeric.
-					itemQuestion.setCreatedAt(parseDateTime(parser.nextText()));
-				} else if("RewardValue".equals(tagName)) {
-					itemQuestion.setReplyCount(parseInt(parser.nextText(),0));
-				} else if("Resolved".equals(tagName)) {
-					// Resolved sets hidden through parseBool, while Statusforbid locks only on the
-					// exact text "3".
-					itemQuestion.setHidden(parseBool(parser.nextText()));
-				} else if("Statusforbid".equals(tagName)) {
-					itemQuestion.setLocked("3".equals(parser.nextText()));
+					itemDepth = parser.getDepth();
 				}
 			} else if(eventType == XmlPullParser.END_TAG) {
 				String tagName = parser.getName();
 				
-				if("N".equals(tagName)) {
+				if("N".equals(tagName) && itemQuestion != null
+						&& parser.getDepth() == itemDepth) {
 					questionList.getItems().add(itemQuestion);
 					itemQuestion = null;
+					itemDepth = -1;
 				}
 			}
 			eventType = parser.next();
@@ -81,6 +77,31 @@
 
 	}
 	
+	/*
+	 * Copies one direct child of an N element into the question being built; tags of other
+	 * names are left for the parse loop to walk past.
+	 */
+	private void readQuestionField(XmlPullParser parser, String tagName,
+			Article itemQuestion) throws IOException, XmlPullParserException {
+		if("ID".equals(tagName)) {
+			itemQuestion.setTitle(parser.nextText());
+		} else if("QuestionContent".equals(tagName)) {
+			itemQuestion.setImageUrl(parser.nextText());
+		} else if("Time".equals(tagName)) {
+			// A time in neither known pattern becomes the current time; RewardValue
+			// becomes replyCount, or 0 if not numeric.
+			itemQuestion.setCreatedAt(parseDateTime(parser.nextText()));
+		} else if("RewardValue".equals(tagName)) {
+			itemQuestion.setReplyCount(parseInt(parser.nextText(),0));
+		} else if("Resolved".equals(tagName)) {
+			// Resolved sets hidden through parseBool, while Statusforbid locks only on the
+			// exact text "3".
+			itemQuestion.setHidden(parseBool(parser.nextText()));
+		} else if("Statusforbid".equals(tagName)) {
+			itemQuestion.setLocked("3".equals(parser.nextText()));
+		}
+	}
+	
 	public final PageState getQuestionList() {
 		return questionList;
 	}
